Paging in the provider search can mix results from different searches into one list. Once results are on screen, the next page is requested with whatever city, type and name the pickers and name field hold at that moment, not the ones the search was run with. Choosing a new province also stops paging without any notice. A reply that is still pending when Search is pressed again is appended to the new search's rows. The list should only ever hold rows of the search the user last ran, and every page of that search should use its original criteria.

Today `LoadHcpRecords` builds every request from the live picker state. It reads `selectedHcpType.mainTypeId`, `selectedHcpType.typeId`, `selectedCity.cityCode`, `selectedCity.zoneCode` and `txtName.getText()` each time it is called. It is called from two places: from `SearchHcp` for page 0, and from the scroll listener when the last row is on screen and `totalItemCount` is a multiple of `PAGE_COUNT`. The scroll listener's only guard besides `isLoading` is `selectedCity != null`.

Here is a concrete case. The user searches city zone 1 with type A and gets 10 rows. Then they open the city picker and tap zone 5, without pressing Search. Scrolling to the bottom now gives `pageIndex = 10 / 10 = 1`, and `LoadHcpRecords(1)` sends page 1 with zone 5's codes. Those rows are appended after zone 1's rows, so the list shows ten providers from one zone and ten from another under a single search. If the user types a name instead, the same thing happens with the name filter. If they pick a different province, `selectedCity` becomes null and paging simply stops, even though the rows on screen still belong to a valid search.

There is a second way to get mixed rows. `SearchHcp` does not look at `isLoading`. Suppose page 1 of an old search is in flight when Search is pressed. The list is cleared and page 0 of the new search goes out, but the old reply can still arrive and append its rows to the cleared list. It also sets `isLoading = false` and hides the progress bar while the new request is still pending, which reopens the scroll guard too early.

The root cause is that a search has no identity of its own. Its criteria are only the current UI state, and its replies are not tied to it. My plan is to copy the criteria once, when Search is pressed, into `searchCity`, `searchHcpType` and `searchName`, and to have `LoadHcpRecords` read only those copies. A `searchGeneration` counter goes up on each press. Each request captures the current value in a final local, and the callback drops any reply whose value no longer matches.

The validation moves from `LoadHcpRecords` into `SearchHcp`. The Search button is the only place where a new set of criteria can appear; the scroll path only continues a search that already passed the checks. I keep the same order as today: the list is cleared and notified first, then city is checked before type with the same two Toast strings. So pressing Search with nothing chosen still empties the list and shows the city message. After the checks the copies are taken and page 0 is requested. Because `searchCity` and `searchHcpType` are always assigned together, and only after both checks pass, `LoadHcpRecords` can rely on both being set.

The scroll guard changes from `selectedCity != null` to `searchCity != null`. `SearchHcp` sets `searchCity` to null before validating, so a failed search leaves no active search. The list is empty at that point anyway, so `totalItemCount` is 0 and `pageIndex` is 0, which the guard already skips. Picking a new province no longer cuts off paging for the results on screen, because those rows carry their own criteria.

One alternative is to leave `LoadHcpRecords` alone and clear the results whenever a picker changes. That would throw away rows the user may still be reading, and it would not fix the name field or the stale-reply race. Another is to make `SearchHcp` refuse to run while `isLoading` is true. That would make the Search button seem dead during a slow request. The generation counter lets the newest search win without waiting.

Dropping stale replies has a side effect. The pending old request will never clear `isLoading` or hide the progress bar, because its reply now returns before touching them. So `SearchHcp` resets `isLoading` and hides `progress` itself right after bumping the counter, and `LoadHcpRecords` sets them again when the new request goes out. In the callback the generation check comes first, before the existing reset of progress and `isLoading`. That way a stale reply cannot undo state owned by the newer request. A reply that arrives after the user leaves but belongs to the current search still clears the guard, as the existing comment describes. I reword the comments on validation and on the scroll guard to match.

Edge cases. A failed search bumps the generation, so an old pending page is ignored and the screen stays empty with the Toast. Two quick presses of Search send two page-0 requests, and only the reply to the second is used. An empty page from the current search behaves as before. The callback probably runs on the main thread, since it already updates views there, so the plain int counter needs no extra synchronisation.

A test should pin down three things. After a search for zone 1 returns 10 rows and the picker is switched to zone 5, the page-1 request still carries zone 1's `cityCode` and `zoneCode` and the original name. A reply delivered after a second press of Search leaves `HcpRecords` unchanged and does not touch `isLoading`. And a search with no city still clears the list and shows the city Toast without sending anything.

@@ -106,6 +106,20 @@
 	 * second request while one is still pending.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Criteria of the search that filled HcpRecords, copied when the search button is pressed.
+	 * Later pages are requested with these, so changing the pickers or the name field afterwards
+	 * does not mix rows of a different search into the list. searchCity is null while no search
+	 * is active.
+	 */
+	HcpCities searchCity = null;
+	HcpTypes searchHcpType = null;
+	String searchName = "";
+	/**
+	 * Counts searches. Each request remembers the value it was sent under, and a reply whose value
+	 * no longer matches belongs to an earlier search and is dropped.
+	 */
+	int searchGeneration = 0;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,8 +235,9 @@
 					// skips so the first page only comes from the search button. A partial last
 					// page (15 rows) means there is no next page, so nothing is fetched.
 					pageIndex = totalItemCount / PAGE_COUNT;
-					// No page is fetched while a request is pending or before any city is chosen.
-					if (!isLoading && selectedCity != null) {
+					// No page is fetched while a request is pending or before a search has been
+					// run; later pages always belong to the search that filled the list.
+					if (!isLoading && searchCity != null) {
 						if (pageIndex > 0 && totalItemCount % PAGE_COUNT == 0) {
 							LoadHcpRecords(pageIndex);
 						}
@@ -241,12 +256,14 @@
 		HcpRecords.clear();
 		if (lva != null)
 			lva.notifyDataSetChanged();
-		LoadHcpRecords(pageIndex);
-	}
-
-	private void LoadHcpRecords(int pageIndex) {
+		// Any reply still pending belongs to the previous search and will be dropped, so it can
+		// no longer be the one that hides the progress bar or clears the scroll guard.
+		searchGeneration++;
+		searchCity = null;
+		isLoading = false;
+		progress.setVisibility(View.GONE);
 		// City is checked before type. Each failed check shows a Toast and returns before any
-		// request is sent, so progress and isLoading are left as they were.
+		// request is sent.
 		if (selectedCity == null) {
 			Toast.makeText(getActivity(), R.string._errOstanraentekhabkonid, Toast.LENGTH_SHORT).show();
 			return;
@@ -255,8 +272,16 @@
 			Toast.makeText(getActivity(), R.string._errNoemajaraentekhabkonid, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
-		String docName = txtName.getText().toString();
+		// The criteria are copied here, so every page of this search uses the same ones.
+		searchCity = selectedCity;
+		searchHcpType = selectedHcpType;
+		searchName = txtName.getText().toString();
+		LoadHcpRecords(pageIndex);
+	}
+
+	private void LoadHcpRecords(int pageIndex) {
+		// Only called for an active search, so searchCity and searchHcpType are both set.
+		String docName = searchName;
 		String spc = "";
 		// The progress bar is shown and the error views are hidden for the duration of the
 		// request; the callback reverses both.
@@ -264,20 +289,24 @@
 		imgNoConnection.setVisibility(View.GONE);
 		txtNoConnection.setVisibility(View.GONE);
 
+		final int generation = searchGeneration;
 		this.isLoading = true;
 		ProxyWebMethods
 			.GetHcpRecords(
 				 getActivity(),
 				 pageIndex, PAGE_COUNT,
-				 selectedHcpType.mainTypeId, 
-				 selectedHcpType.typeId, 
+				 searchHcpType.mainTypeId, 
+				 searchHcpType.typeId, 
 				 docName, spc, 
-				 selectedCity.cityCode, 
-				 selectedCity.zoneCode,
+				 searchCity.cityCode, 
+				 searchCity.zoneCode,
 				 true,
 				 new ProxyWebMethods.OnServiceCallCompleted() {
 					@Override
 					public void onCompletedCallback(boolean success, Object data, Object recs, int resultCode, String message) {
+						// A reply from a search that has since been replaced is dropped untouched;
+						// the newer search owns the progress bar and the scroll guard.
+						if (generation != searchGeneration) return;
 						// These are reset before the activity check, so a reply that arrives after
 						// the user leaves still clears the scroll guard.
 						progress.setVisibility(View.GONE);
